The three clock checks in TimeProbe2 take their later readings immediately after the first one, so with millisecond resolution they usually land in the same millisecond and the check reports "Time stood still!". There is no way to ask a check to let some time pass before it compares. Callers should be able to give each check a pause in milliseconds between the first reading and the comparisons, so that forward movement of the clock can actually be observed. The existing no-argument checks must keep behaving exactly as they do now.

Today each of `checkClockMonotonic_`, `checkClockStable` and `checkClockSkew` stores one `System.currentTimeMillis()` reading in a local (`stamp0`, `stamp_`, `stamp1`). It then runs an if/else-if/else chain in which each condition takes a fresh reading. It prints "Time travelling, woo hoo!" if the first fresh reading is below the stamp, "Time stood still!" if the second fresh reading equals it, and "Ok, time still moving forward" otherwise. Nothing runs between storing the stamp and the first comparison, so the gap is only the cost of a method call or two.

Because the clock ticks in whole milliseconds, a reading taken that soon after the stamp will usually return the same value. So the checks mostly show the equality branch, and the "moving forward" branch only appears when a millisecond boundary happens to fall between the readings. That makes these checks poor at what their messages suggest. They can hardly show that time moves, because they never give it any time to move.

What is missing is an option: let the caller say how long to wait after the stamp is taken. With a pause of a few milliseconds the fresh readings should be past the stamp, and the check becomes a real test of forward movement. The "time travelling" branch is still there to catch a clock that was set back during the pause.

I want the existing methods to stay exactly as they are for anyone calling them without arguments. So I keep each no-argument method and make it delegate to a new overload with the same name that takes a `long waitMillis`, passing 0. Because the methods are package-private and only gain an overload, any existing call compiles and resolves to the same behaviour. Changing the signature of the existing methods instead would break callers, and adding a field for the wait would go against the class's shape. The header comment describes helpers that share no fields and can be called in any order, and a field would give them shared state.

The pause itself belongs in one place, so I add a private static helper, `pauseAfterStamp`, that the three overloads call right after they store their stamp. A shared helper is better than pasting a try/catch around `Thread.sleep` into three methods. The three checks are already copies of each other, and tripling the interrupt handling would only widen the places where they could drift apart.

Two edge cases shape that helper. First, `Thread.sleep` throws `IllegalArgumentException` for a negative argument. A caller passing a negative wait should not get an exception from a clock check, so the helper returns at once for any value at or below zero. The same guard covers zero: the delegating no-argument methods pass 0, and skipping the sleep keeps them free of a `Thread.sleep(0)` call, which may yield the thread and is not what happens today. So with a wait of zero or less, the sequence of readings and prints is the same as the current code.

Second, `Thread.sleep` throws the checked `InterruptedException`, and the checks declare no checked exceptions. Adding a throws clause would force every caller of the new overloads to handle it, which is heavy for a diagnostic print. Wrapping it the way `throwWrappedFailure` does, in a `RuntimeException`, would turn an interrupt into a failure of the check. I would rather treat an interrupt as a request to stop waiting: catch it, restore the thread's interrupt status with `Thread.currentThread().interrupt()` so code further up can still see it, and let the check go on to compare and print. The verdict then covers whatever time actually passed.

The comment inside `checkClockMonotonic_` says each comparison takes its own clock reading, so the branches test different instants. That stays true: the pause comes before the chain, and the chain is untouched. I leave the comparisons alone so the three messages and their order stay exactly what they are now. The only comment made false is the class header, which says the checks compare one reading with later readings and print one of three messages. I extend it to say the pause is optional. Each new overload also gets a short Javadoc saying what `waitMillis` does and that zero or less means no wait, in the style of the existing Javadoc on `greetAlpha`.

For an example, take `checkClockStable()` with no argument. `checkClockStable(0)` runs, the stamp is stored, `pauseAfterStamp(0)` returns immediately, and the chain runs as before. If both fresh readings fall in the stamp's millisecond, it prints "Time stood still!", just as the current code would. Now take `checkClockStable(5)`. The stamp is stored, the thread sleeps for about five milliseconds, and the first fresh reading will normally be at least a few milliseconds above the stamp. That reading is not below the stamp, and the second reading is not equal to it, so the check prints "Ok, time still moving forward". If the system clock were set back by more than the pause during the sleep, the first reading would fall below the stamp and the check would print "Time travelling, woo hoo!".

A caller passing -1 gets the same result as passing 0: no sleep, no `IllegalArgumentException`, and the usual comparison. A thread that is already interrupted when it calls `checkClockSkew(100)` has its sleep end at once with `InterruptedException`. The helper sets the interrupt flag again, and the check prints based on the little time that passed, most likely "Time stood still!". The interrupt status is still set afterwards.

A test should pin down four things. The no-argument methods still print one of the three existing messages and never sleep. A positive wait on an ordinary clock prints "Ok, time still moving forward", which is reliable once the wait is a few milliseconds. A negative wait neither throws nor sleeps. Interrupting the thread before a long wait makes the call return quickly with the interrupt flag still set. The print-based checks are easiest to test by swapping `System.out` for a captured stream around the call. That sits in the test, not in this class.

The getters returning a new `Date`, the greet methods, `throwWrappedFailure` and the spin loops have nothing to do with clock comparison and stay as they are. The helper goes just before `spinOne`, near the other small private-feeling utilities at the end of the class, so the check methods themselves read almost as before.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that share no fields, so they can be called in any order: three clock
- * checks that compare one System.currentTimeMillis reading with later readings and print one of
- * three messages, four methods that each return a new Date for the moment of the call, static
+ * checks that compare one System.currentTimeMillis reading with later readings, optionally after
+ * a pause given in milliseconds, and print one of three messages, four methods that each return
+ * a new Date for the moment of the call, static
  * methods that print "Hello" and ignore their array, a method that always throws an unchecked
  * exception, and four loops with ten empty iterations.
  */
@@ -11,7 +12,16 @@
 
 public class TimeProbe2 {
     void checkClockMonotonic_() {
+        checkClockMonotonic_(0);
+    }
+
+    /**
+     * Like checkClockMonotonic_(), but waits about waitMillis milliseconds after the first
+     * reading, so the clock has time to advance. Zero or a negative value does not wait.
+     */
+    void checkClockMonotonic_(long waitMillis) {
         long stamp0 = System.currentTimeMillis();
+        pauseAfterStamp(waitMillis);
 
         // Each comparison takes its own clock reading, so the branches test different instants.
         if (System.currentTimeMillis() < stamp0) {
@@ -47,7 +57,16 @@
     }
 
     void checkClockStable () {
+        checkClockStable(0);
+    }
+
+    /**
+     * Like checkClockStable(), but waits about waitMillis milliseconds after the first reading.
+     * Zero or a negative value does not wait.
+     */
+    void checkClockStable (long waitMillis) {
         long stamp_ = System.currentTimeMillis();
+        pauseAfterStamp(waitMillis);
 
 
         if (System.currentTimeMillis() < stamp_) {
@@ -64,7 +83,16 @@
     }
 
     void checkClockSkew () {
+        checkClockSkew(0);
+    }
+
+    /**
+     * Like checkClockSkew(), but waits about waitMillis milliseconds after the first reading.
+     * Zero or a negative value does not wait.
+     */
+    void checkClockSkew (long waitMillis) {
         long stamp1 = System.currentTimeMillis();
+        pauseAfterStamp(waitMillis);
 
 
         if (System.currentTimeMillis() < stamp1) {
@@ -118,6 +146,19 @@
         System.out.println("Hello");
     }
 
+    private static void pauseAfterStamp (long waitMillis) {
+        // Thread.sleep rejects negative values, and zero keeps the no-argument checks unchanged.
+        if (waitMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Stop waiting, but keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void spinOne () {
         // Empty loop with no effect
         for (int i = 0; i < 10; i++) {}
